Every field in the manager count model is a count: resumes, jobs, interviews and search hits. None of them can sensibly be below zero. Today the model accepts any int. A negative value from the server, or one passed to a setter, is stored as it is. The home and resume screens then show it, for example a "-1" badge or "-3个在线". Make the model never hold or report a negative count, and treat such values as zero. Merging a result should still copy every counter and mark the object as loaded, and the setters should still leave the loaded flag alone.

The class is a plain holder for twelve int counters that feed the recruiter home screens. The intended path is for a freshly received instance to be merged into a long-lived one through update. That method copies each field across one by one and sets isLoad. The getters return the raw fields, and each setter assigns its argument directly. At no point is a value checked against what it stands for.

What each field stands for is plain from the names and comments: 待沟通简历, 在线职位数, 今日面试数 and so on. All of them are numbers of things. A negative value can only be a server-side sentinel, an arithmetic slip upstream (for example a "not today" count computed as a difference that goes below zero), or a caller mistake. Whatever the source, the model passes it straight to the screen. The resume recommendation fragment writes String.valueOf(bean.totalDeliverCount) into a tab once isLoad is true. The user fragment builds text such as count.onlineJobCount + "个在线". A -1 therefore appears verbatim as "-1" or "-1个在线", which is plainly wrong to a user.

The fix belongs in the model because every consumer reads from it. Patching each text view would scatter the same check across several fragments, and any new screen would miss it. The model is also the one place that knows the values are counts.

There is a catch. The fields are public and callers read them directly, not through getters. So clamping only in the getters would fix almost nothing for the screens I know of. The clamp has to happen when a value is written. There are two write paths in this class: update, which is how the resume recommendation model refreshes its held item, and the twelve setters. Both will route the incoming value through one small private static helper that returns zero for anything below zero and the value itself otherwise. I also clamp in the getters. A freshly deserialized instance probably has its fields filled directly by the JSON library, bypassing the setters, so a getter on such an object could still see a raw negative. Clamping on read costs nothing and makes the getters' contract unconditional.

I considered the alternative the code almost suggests: reject the whole update when any incoming counter is negative, leaving the old numbers and isLoad untouched, just as a null argument is ignored. That would throw away eleven good counters because of one bad one. It would also leave isLoad false on the first load, so the tabs would never fill in. A negative count most plausibly means "none" or "unknown", and zero is the honest display for both. So I clamp per field and keep the all-or-nothing shape of update as it is: once isLoad is set, all twelve counters are still copied together, in the same order.

Throwing from the setters is also wrong here. They are ordinary bean setters, probably also used by serialization frameworks. An exception would turn a cosmetic problem into a crash, and it would break callers that work today.

The isLoad semantics stay exactly as they are. update with a non-null argument still sets it. A null argument is still ignored entirely. The setters still never touch it, and the comment on the setters will say the same plus the new zero rule. The class header comment currently says update "copies every counter" and that the setters change one counter at a time. I will extend it to say that negatives become zero on every write and that the getters never return a negative. That way the description stays true.

Take a concrete input. The server sends onlineJobCount = -3 and totalDeliverCount = 12, and the recommendation model calls update on its held item. Today the held item ends up with onlineJobCount = -3, totalDeliverCount = 12 and isLoad = true, and the tab shows "-3". With the clamp, the held item has onlineJobCount = 0, totalDeliverCount = 12 and isLoad = true, and the tab shows "0". The positive counter is untouched and the flag is set as before.

Second case: a caller calls setUnHandleResumeNotToday(-1). Today the field holds -1 and getUnHandleResumeNotToday() returns -1. Afterwards the field holds 0, the getter returns 0, and isLoad keeps whatever value it had. Zero itself passes through unchanged, so does any positive value, and Integer.MAX_VALUE is unaffected. Integer.MIN_VALUE becomes 0 like any other negative, and the helper does no arithmetic that could overflow.

Calling update with the same object as its argument stays harmless. Each field is read from itself, clamped and written back, so values that were already non-negative do not change. An object updated from one whose raw fields are negative gets zeros, while the source object keeps its raw fields, because update only reads its argument. The update comment already says this and it stays true.

One limit remains, and I should be honest about it. The user center screen probably receives its RdManagerCount straight from the business observer and reads count.totalDeliverCount and similar fields without going through update. For that path, a negative in the JSON would still reach the text view, because the fields are public and assigned by deserialization. Closing that gap means routing the result through update or a getter at the call site, which is a caller change and outside this class. What this class can guarantee is that nothing it writes and nothing it returns from a getter is negative.

Tests for this should pin the following. update from an instance with a mix of negative, zero and positive counters yields the same counters with negatives replaced by zero, and isLoad true. update(null) leaves both counters and isLoad untouched. Each setter stores zero for a negative argument and the exact value otherwise, and does not change isLoad. Each getter returns zero when its public field has been set directly to a negative value. It is worth checking all twelve fields rather than a sample, because the copy is written out by hand and a single missed field is the likeliest slip.

There is no change to field names, types, public visibility or the serialVersionUID constant. Every field read, every getter and setter signature, and the update signature that callers rely on stay as they are. A caller that passes non-negative counts today gets exactly what it gets now.

@@ -3,6 +3,10 @@
  * isLoad flag. Values from a newly received instance are merged into an existing one through
  * update, which copies every counter and marks the target as loaded. The setters change one
  * counter at a time and never touch isLoad.
+ *
+ * Every counter is a count of things and can never be below zero. Both update and the setters
+ * store a negative value as zero, and the getters never return a negative value, so a bad number
+ * from the server or a caller is shown as zero rather than as a negative count.
  */
 package com.zendenor.ihr.rd.model;
 
@@ -57,120 +61,134 @@
             // There is no exit after this line, so once the flag is set all twelve counters are
             // copied together.
             isLoad = true;
-            confirmIterviewCount = rdManagerCount.confirmIterviewCount;
-            interviewCount = rdManagerCount.interviewCount;
-            interviewTodayCount = rdManagerCount.interviewTodayCount;
-            numFound = rdManagerCount.numFound;
-            olivebranchCount = rdManagerCount.olivebranchCount;
-            onlineJobCount = rdManagerCount.onlineJobCount;
-            totalDeliverCount = rdManagerCount.totalDeliverCount;
-            unCommunicatedResume = rdManagerCount.unCommunicatedResume;
-            unHandleResume = rdManagerCount.unHandleResume;
-            unHandleResumeNotToday = rdManagerCount.unHandleResumeNotToday;
-            unHandleResumeTodayAdd = rdManagerCount.unHandleResumeTodayAdd;
-            unseemlyResume = rdManagerCount.unseemlyResume;
+            // Each counter is copied on its own; a negative one becomes zero without affecting
+            // the others.
+            confirmIterviewCount = nonNegative(rdManagerCount.confirmIterviewCount);
+            interviewCount = nonNegative(rdManagerCount.interviewCount);
+            interviewTodayCount = nonNegative(rdManagerCount.interviewTodayCount);
+            numFound = nonNegative(rdManagerCount.numFound);
+            olivebranchCount = nonNegative(rdManagerCount.olivebranchCount);
+            onlineJobCount = nonNegative(rdManagerCount.onlineJobCount);
+            totalDeliverCount = nonNegative(rdManagerCount.totalDeliverCount);
+            unCommunicatedResume = nonNegative(rdManagerCount.unCommunicatedResume);
+            unHandleResume = nonNegative(rdManagerCount.unHandleResume);
+            unHandleResumeNotToday = nonNegative(rdManagerCount.unHandleResumeNotToday);
+            unHandleResumeTodayAdd = nonNegative(rdManagerCount.unHandleResumeTodayAdd);
+            unseemlyResume = nonNegative(rdManagerCount.unseemlyResume);
         }
     }
 
+    /**
+     * A count can never be below zero; a negative value is treated as zero and anything else is
+     * kept as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     // getter and setter
+    /**
+     * The getters never return a negative count, even when a public field was written directly
+     * with a negative value.
+     */
     public int getConfirmIterviewCount() {
-        return confirmIterviewCount;
+        return nonNegative(confirmIterviewCount);
     }
 
     public int getInterviewCount() {
-        return interviewCount;
+        return nonNegative(interviewCount);
     }
 
     public int getInterviewTodayCount() {
-        return interviewTodayCount;
+        return nonNegative(interviewTodayCount);
     }
 
     public int getNumFound() {
-        return numFound;
+        return nonNegative(numFound);
     }
 
     public int getOlivebranchCount() {
-        return olivebranchCount;
+        return nonNegative(olivebranchCount);
     }
 
     public int getOnlineJobCount() {
-        return onlineJobCount;
+        return nonNegative(onlineJobCount);
     }
 
     public int getTotalDeliverCount() {
-        return totalDeliverCount;
+        return nonNegative(totalDeliverCount);
     }
 
     public int getUnCommunicatedResume() {
-        return unCommunicatedResume;
+        return nonNegative(unCommunicatedResume);
     }
 
     public int getUnHandleResume() {
-        return unHandleResume;
+        return nonNegative(unHandleResume);
     }
 
     public int getUnHandleResumeNotToday() {
-        return unHandleResumeNotToday;
+        return nonNegative(unHandleResumeNotToday);
     }
 
     public int getUnHandleResumeTodayAdd() {
-        return unHandleResumeTodayAdd;
+        return nonNegative(unHandleResumeTodayAdd);
     }
 
     public int getUnseemlyResume() {
-        return unseemlyResume;
+        return nonNegative(unseemlyResume);
     }
 
     /**
      * Each setter writes a single field and leaves isLoad unchanged, so filling counts by hand
-     * does not mark the object as loaded.
+     * does not mark the object as loaded. A negative argument is stored as zero.
      */
     public void setConfirmIterviewCount(int confirmIterviewCount) {
-        this.confirmIterviewCount = confirmIterviewCount;
+        this.confirmIterviewCount = nonNegative(confirmIterviewCount);
     }
 
     public void setInterviewCount(int interviewCount) {
-        this.interviewCount = interviewCount;
+        this.interviewCount = nonNegative(interviewCount);
     }
 
     public void setInterviewTodayCount(int interviewTodayCount) {
-        this.interviewTodayCount = interviewTodayCount;
+        this.interviewTodayCount = nonNegative(interviewTodayCount);
     }
 
     public void setNumFound(int numFound) {
-        this.numFound = numFound;
+        this.numFound = nonNegative(numFound);
     }
 
     public void setOlivebranchCount(int olivebranchCount) {
-        this.olivebranchCount = olivebranchCount;
+        this.olivebranchCount = nonNegative(olivebranchCount);
     }
 
     public void setOnlineJobCount(int onlineJobCount) {
-        this.onlineJobCount = onlineJobCount;
+        this.onlineJobCount = nonNegative(onlineJobCount);
     }
 
     public void setTotalDeliverCount(int totalDeliverCount) {
-        this.totalDeliverCount = totalDeliverCount;
+        this.totalDeliverCount = nonNegative(totalDeliverCount);
     }
 
     public void setUnCommunicatedResume(int unCommunicatedResume) {
-        this.unCommunicatedResume = unCommunicatedResume;
+        this.unCommunicatedResume = nonNegative(unCommunicatedResume);
     }
 
     public void setUnHandleResume(int unHandleResume) {
-        this.unHandleResume = unHandleResume;
+        this.unHandleResume = nonNegative(unHandleResume);
     }
 
     public void setUnHandleResumeNotToday(int unHandleResumeNotToday) {
-        this.unHandleResumeNotToday = unHandleResumeNotToday;
+        this.unHandleResumeNotToday = nonNegative(unHandleResumeNotToday);
     }
 
     public void setUnHandleResumeTodayAdd(int unHandleResumeTodayAdd) {
-        this.unHandleResumeTodayAdd = unHandleResumeTodayAdd;
+        this.unHandleResumeTodayAdd = nonNegative(unHandleResumeTodayAdd);
     }
 
     public void setUnseemlyResume(int unseemlyResume) {
-        this.unseemlyResume = unseemlyResume;
+        this.unseemlyResume = nonNegative(unseemlyResume);
     }
 
 }
